When a similar-user card has shown the user's own entry and the same views are then filled with another person, the add-friend button stays hidden, so that person can be neither added nor seen as already added. Filling a card should give the right button for the person it now shows, whatever it showed before, and nothing from the previous person should remain attached to it.

The button has three states, chosen from contactstatus: already a friend, the user's own entry, and everyone else. The own-entry branch calls setVisibility(View.GONE), and neither of the other two branches ever sets the visibility back. On freshly inflated views that does no harm, because the button presumably starts out visible. It goes wrong as soon as the same Button is filled a second time. AddFriendsAdapter passes in views from a holder, so the views are probably reused while the list scrolls, and the order in which people land on one holder is then arbitrary.

Take one set of views filled first with a person whose status is Constants.SELF and then with one whose status is Constants.ISFRIEND. Under the present lines the second call sets the text to 已加入, the black text colour and the added background, but the button is still GONE, so none of it appears. With a stranger as the second person, the text becomes 加好友 and a listener is attached, yet there is nothing to tap. Under the new lines both cases end with the button VISIBLE and carrying the same text and colours as before.

There is a smaller leftover of the same sort. A button that served a stranger keeps that person's listener when it is refilled for a friend or for the user. Today setClickable(false) keeps touches away from it in the friend case, and GONE does so for the own entry, so I do not see a wrong tap there. Still, the old listener holds on to the earlier person and activity, and a later change to the clickable flag would expose it. I clear it once, before the branches. The order matters: setOnClickListener turns clickable on even when it is given null, so the friend branch has to call setClickable(false) afterwards. One such call is enough there, and the second, duplicate one can go.

I could have the adapter restore the visibility, but then every caller would need to know that this method hides the button. The method that hides it should also be the one that shows it. Both visible states already set a text and a text colour in the same way, so I put those two calls together with setVisibility(View.VISIBLE) in a small private helper. Neither branch can then set its label and forget to show the button. The backgrounds stay in the branches, since one is a drawable resource and the other a plain colour.

The method's signature stays as it is, so the adapter and SimilarDiscoverItem need no change. The one new effect on a caller is that a button it had hidden itself would now be shown for friends and strangers; that is unlikely, but I should check it. A test should fill the same views for the user, then a friend, then a stranger, then the user again, and check visibility and clickability after each visible state. It should also check that no listener remains for the friend or the own entry.

@@ -76,21 +76,22 @@
 		similarity.setText(person.getSimilarity()+"%");
 		int contactstatus = ImApp.messagedao.findContactStatus(person.getJid());
 		
+		// The same views may have shown another person before, so drop that person's listener.
+		// setOnClickListener also makes the button clickable, even with null, so this has to come
+		// before any setClickable(false).
+		addfriendbtn.setOnClickListener(null);
 		if(contactstatus == Constants.ISFRIEND){//好友状态，灰色按钮
 			addfriendbtn.setClickable(false);
-			addfriendbtn.setText("已加入");
-			addfriendbtn.setTextColor(ImApp.getContext().getResources().getColor(R.color.black));
+			showFriendButton(addfriendbtn, "已加入", R.color.black);
 			addfriendbtn.setBackgroundResource(R.drawable.addfriend_button_added);
-			addfriendbtn.setClickable(false);
 		}else if(contactstatus == Constants.SELF){
-			// Only the visibility changes for the user's own card; the text, colours and listener
-			// are left as they were.
+			// The user's own card has no button. The text and colours are left as they were;
+			// showFriendButton brings the button back when the views are filled for someone else.
 			addfriendbtn.setVisibility(View.GONE);
 		}
 		else {
 			addfriendbtn.setClickable(true);
-			addfriendbtn.setText("加好友");
-			addfriendbtn.setTextColor(ImApp.getContext().getResources().getColor(R.color.white));
+			showFriendButton(addfriendbtn, "加好友", R.color.white);
 			addfriendbtn.setBackgroundColor(ImApp.getContext().getResources().getColor(R.color.bg_green));
 			addfriendbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,4 +108,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes the add-friend button visible with the given text and text colour resource. The
+	 * visibility is always set, because an earlier call may have hidden the same button for the
+	 * user's own card.
+	 */
+	private static void showFriendButton(Button button, String text, int textColorId) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTextColor(ImApp.getContext().getResources().getColor(textColorId));
+	}
 }
